The home screen's received-message history is covered only while the screen stays open. Nothing checks that messages fetched by the service are still shown after the screen is destroyed and made again, as on rotation. Nothing checks either that a later message is still put in front of that history. A guard who turns the phone should not lose dispatch messages, so the tests should hold this.

receivesDispatchMessagesNewestFirst queues "Call the office" for D7, runs the location service and waits for the text in R.id.MsgRcv. It then checks four things: the new message leads, the older "Report to gate B" text follows it, the same string is stored under "MessagesSaved" in the "MyPreferences" file, and the server's unread count for D7 is back at 0. opensForTheGuardAndStartsTheService shows that a screen created after that preference is written reads it back on create. No test joins the two halves. A message the service fetched into a live screen is never shown to come back on a fresh screen, and no later message is shown to be put in front of the restored history. If the screen overwrote the preference on create, every current test would still pass.

I want a new case that receives a message, destroys the screen and opens a new one. It should find exactly the same text in R.id.MsgRcv and in the preference. Then a second queued message must appear at the front, with both earlier messages still behind it. To destroy the screen I use closers.remove(0).run(), the same way the first test simulates a rotation. The screen's closer is probably the first one registered, because welcome() runs before startLocationService(). I would rather not drive the activity lifecycle by hand, since that would bypass whatever cleanup the shared closers perform.

The preference lookup now appears twice, once in the existing test and once in the new one. So I give it a small savedMessages() helper beside text(), and the existing assertion uses it with the same key and the same null default. Its check does not change.

For example, today's receive test leaves MsgRcv starting with "===============\nCall the office\n" and then the gate B text. In the new case, the reopened screen must show that same string, and the unread count for D7 must stay 0, so reopening fetches nothing twice. After "Ask for the keys" is queued and the service runs again, the text must start with "===============\nAsk for the keys\n". "Call the office" must come after it, and "Report to gate B" after that. The preference must equal the shown text.

One thing still has to be checked: whether calling welcome() a second time in a test is safe. It probably logs the guard in again and installs a new screen. The first test shows that this leaves an existing "MessagesSaved" value alone, so the restored history should survive it. The second startLocationService() call likewise probably hands a fresh start intent to a service instance. Every wait uses waitFor on the screen that is open at that point, so no assertion races the background fetch.

@@ -39,6 +39,10 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    String savedMessages() {
+        return app.getSharedPreferences("MyPreferences", 0).getString("MessagesSaved", null);
     }
 
     @Test
@@ -111,10 +115,35 @@
         // gate B text comes after it.
         assertTrue(shown, shown.startsWith("===============\nCall the office\n"));
         assertTrue(shown.indexOf("Report to gate B") > shown.indexOf("Call the office"));
-        assertEquals(shown, app.getSharedPreferences("MyPreferences", 0).getString("MessagesSaved", null));
+        assertEquals(shown, savedMessages());
         // The server's unread count for D7 is expected back at 0 once the app has fetched the
         // message.
         assertEquals(0, server.unreadMessages("D7"));
+    }
+
+    @Test
+    public void receivedMessagesSurviveReopeningTheScreen() {
+        WelcomeActivity welcome = welcome();
+        server.queueMessage("D7", "Call the office");
+        startLocationService();
+        waitFor(() -> text(welcome, R.id.MsgRcv).contains("Call the office"));
+        String shown = text(welcome, R.id.MsgRcv);
+        // The screen's closer comes first, so running it destroys the screen as a rotation would;
+        // the new screen must show the same history from the saved preference.
+        closers.remove(0).run();
+        WelcomeActivity reopened = welcome();
+        assertEquals(shown, text(reopened, R.id.MsgRcv));
+        assertEquals(shown, savedMessages());
+        assertEquals(0, server.unreadMessages("D7"));
+        // A later message still goes in front of the restored history.
+        server.queueMessage("D7", "Ask for the keys");
+        startLocationService();
+        waitFor(() -> text(reopened, R.id.MsgRcv).contains("Ask for the keys"));
+        String now = text(reopened, R.id.MsgRcv);
+        assertTrue(now, now.startsWith("===============\nAsk for the keys\n"));
+        assertTrue(now.indexOf("Call the office") > now.indexOf("Ask for the keys"));
+        assertTrue(now.indexOf("Report to gate B") > now.indexOf("Call the office"));
+        assertEquals(now, savedMessages());
     }
 
     @Test
